The list number style codes are bare ints with holes between them, and the file itself warns that a range check cannot tell a declared style from a meaningless number. It then leaves every caller to compare against all the names by hand. Bullets and "no numbering" sit among the numbered styles too, and 0 is a real numbering.

Callers holding a raw int should be able to ask whether it is a declared style, whether it is a bullet, and whether it actually numbers the list. Existing names and values must stay exactly as they are.

The file is a list of int constants, and its header comment already states the difficulty. The values run from 0 to 255 with holes, so a range check cannot separate a named style from an arbitrary int, and the reader is told to test against the declared names instead. Nothing here performs that test. The advice is correct, but following it means writing out every name at the place where the question comes up.

Three different questions are tangled together in these codes. The first is whether an int is one of the declared styles at all. The second is whether a style puts a bullet in front of the item. The third is whether it really numbers the item. Each has a trap that the numeric values do nothing to reveal, and the existing comments only describe some of those traps in prose.

For the first question the trap is the holes. The names step from 7 to 10, 57 has no name between 56 and 58, and after 59 the next name is at 249. Taking 57 as an example, the obvious check that a code lies between 0 and 255 accepts it, although nothing is declared there. With the new test, 57 matches no case, reaches the default branch and gives false.

For the second question the trap is that the two bullet codes are far apart. The plain bullet is 23, wedged between wdListNumberStyleArabicLZ at 22 and wdListNumberStyleGanada at 24, while the picture bullet is 249. Somebody who remembers only one of them gets an answer that looks right in most documents. A small test that names both constants settles this in one place.

For the third question the trap is at both ends. wdListNumberStyleArabic is 0, so the habit of reading zero as "nothing" is wrong, and the code that does mean no numbering is 255. A caller who correctly compares with 255 still goes wrong on 23: it differs from 255, so the comparison suggests a numbered list, yet it is a bullet. Under the new lines 23 is a bullet and not numbered, while 0 is numbered and not a bullet.

I define numbered in terms of the other two answers: the code is declared, it is not a bullet, and it is not wdListNumberStyleNone. That keeps one list of names rather than two that could drift apart. It also means an undeclared int such as 57 is never reported as numbered, which seems the only safe reading, since the file cannot say what such a code would draw.

For the declared test I considered comparing against ranges, because the values fall into a handful of runs. That would be much shorter, but it hides the names again and repeats the boundaries as separate knowledge. If someone later gives a name to a code in a hole, a range expression gives no hint of which bound to move. A switch that lists the constants by name reads like the declarations above it, and adding a case is a mechanical step.

The switch has another useful property. The constants are compile-time values, so they are legal case labels, and two labels with the same value do not compile. If a new constant were accidentally given a number already in use and then listed, the compiler would object. The opposite slip, declaring a constant and forgetting its case, is not caught that way, so the header comment should say plainly that a new code needs a case as well.

Collecting the values by reflection would remove that duty, but I do not like it here. It would turn a simple question into something that can fail at run time, and it would count any other int field that might one day be added to the interface. A lookup table would need to be built and held somewhere. For 59 fixed names, a switch is the plainest thing that works.

The remaining decision is where the tests live. The type is an interface, and static methods directly on an interface need Java 8. I do not know which language level the build targets, and that would have to be checked before relying on it. A nested final class with a private constructor works on older levels too, and keeps the questions right beside the constants they are about. Inside it the constants are in scope by their simple names, so the cases stay readable.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses them compiles and behaves as before. A class that implements the interface to borrow its constants also inherits the nested type's name. That matters only if it uses the same simple name for a type from another inherited interface or from an outer scope, which is probably rare, and I accept it.

Several comments should follow the new behaviour. The header must stop telling readers to do the comparison themselves. The notes at the holes after 7, 56 and 59 can say how the test treats those codes, because that is exactly where a reader wonders about them. The zero code, the two bullets and the no-numbering code each deserve a sentence on how they are classified, since those are the values people get wrong. The statement that a test for no numbering has to compare with 255 remains true and stays.

One distinction should be explicit in the documentation of the numbered test: a false answer does not mean the code is wdListNumberStyleNone. It can also mean a bullet or an int with no name. A caller that needs to know specifically about the absence of numbering still compares with the constant. I would rather say so than add a fourth method that wraps a single equality. None of the methods throws, so an unknown int is simply answered with false, which suits codes that may come from a document written by something newer.

A test should walk every int from 0 to 255 and pin that exactly 59 of them are declared, then check -1 and 256 on the outside. Reading the interface's int fields reflectively in the test, and asserting that each is accepted, would cover the forgotten case label without putting reflection into the program. Beyond that, 8, 9, 57 and 248 should be rejected, only 23 and 249 should be bullets, and numbered should be true for 0, 22 and 24 but false for 23, 57, 249 and 255.

@@ -1,7 +1,8 @@
 /*
  * Int codes selecting how list levels are numbered or bulleted. Values lie between 0 and 255 but
- * are not contiguous, so a range check cannot tell a named style from an unnamed int; test against
- * the declared names instead. 0 is plain Arabic numbering, so zero does not mean no numbering.
+ * are not contiguous, so a range check cannot tell a named style from an unnamed int; ask
+ * Codes.isNamed instead. 0 is plain Arabic numbering, so zero does not mean no numbering.
+ * A code declared here also needs a case in Codes.isNamed, and in Codes.isBullet if it is a bullet.
  */
 package jcw.ms.Word.enums;
 
@@ -10,6 +11,9 @@
  */
 public interface WdListNumberStyle {
 
+	/**
+	 * A real numbering although its code is zero; Codes.isNumbered is true for it.
+	 */
 	public static final int wdListNumberStyleArabic = 0;
 
 	public static final int wdListNumberStyleUppercaseRoman = 1;
@@ -27,7 +31,7 @@
 	public static final int wdListNumberStyleOrdinalText = 7;
 
 	/**
-	 * The codes jump from 7 to 10; 8 and 9 have no name here.
+	 * The codes jump from 7 to 10; 8 and 9 have no name here, so Codes.isNamed rejects them.
 	 */
 	public static final int wdListNumberStyleKanji = 10;
 
@@ -57,6 +61,10 @@
 
 	public static final int wdListNumberStyleArabicLZ = 22;
 
+	/**
+	 * A bullet in the middle of the numbered styles; the other one is
+	 * wdListNumberStylePictureBullet (249). Codes.isBullet knows both.
+	 */
 	public static final int wdListNumberStyleBullet = 23;
 
 	public static final int wdListNumberStyleGanada = 24;
@@ -130,14 +138,15 @@
 	public static final int wdListNumberStyleVietCardinalText = 56;
 
 	/**
-	 * 57 has no name, so the Russian letter styles start at 58.
+	 * 57 has no name and Codes.isNamed rejects it, so the Russian letter styles start at 58.
 	 */
 	public static final int wdListNumberStyleLowercaseRussian = 58;
 
 	public static final int wdListNumberStyleUppercaseRussian = 59;
 
 	/**
-	 * After 59 the codes jump to 249, leaving everything between unnamed.
+	 * After 59 the codes jump to 249, leaving everything between unnamed. Like
+	 * wdListNumberStyleBullet (23) this is a bullet, not a numbering.
 	 */
 	public static final int wdListNumberStylePictureBullet = 249;
 
@@ -150,8 +159,103 @@
 
 	/**
 	 * 255 is the largest code, so every value here fits in an unsigned byte; a test for no
-	 * numbering has to compare with 255, not 0.
+	 * numbering has to compare with 255, not 0. Codes.isNamed accepts it, Codes.isNumbered does not.
 	 */
 	public static final int wdListNumberStyleNone = 255;
 
+	/**
+	 * Answers questions about a raw int code that the numeric values alone do not settle.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * True if the code is one of the styles declared in WdListNumberStyle.
+		 */
+		public static boolean isNamed(int code) {
+			switch (code) {
+			case wdListNumberStyleArabic:
+			case wdListNumberStyleUppercaseRoman:
+			case wdListNumberStyleLowercaseRoman:
+			case wdListNumberStyleUppercaseLetter:
+			case wdListNumberStyleLowercaseLetter:
+			case wdListNumberStyleOrdinal:
+			case wdListNumberStyleCardinalText:
+			case wdListNumberStyleOrdinalText:
+			case wdListNumberStyleKanji:
+			case wdListNumberStyleKanjiDigit:
+			case wdListNumberStyleAiueoHalfWidth:
+			case wdListNumberStyleIrohaHalfWidth:
+			case wdListNumberStyleArabicFullWidth:
+			case wdListNumberStyleKanjiTraditional:
+			case wdListNumberStyleKanjiTraditional2:
+			case wdListNumberStyleNumberInCircle:
+			case wdListNumberStyleAiueo:
+			case wdListNumberStyleIroha:
+			case wdListNumberStyleArabicLZ:
+			case wdListNumberStyleBullet:
+			case wdListNumberStyleGanada:
+			case wdListNumberStyleChosung:
+			case wdListNumberStyleGBNum1:
+			case wdListNumberStyleGBNum2:
+			case wdListNumberStyleGBNum3:
+			case wdListNumberStyleGBNum4:
+			case wdListNumberStyleZodiac1:
+			case wdListNumberStyleZodiac2:
+			case wdListNumberStyleZodiac3:
+			case wdListNumberStyleTradChinNum1:
+			case wdListNumberStyleTradChinNum2:
+			case wdListNumberStyleTradChinNum3:
+			case wdListNumberStyleTradChinNum4:
+			case wdListNumberStyleSimpChinNum1:
+			case wdListNumberStyleSimpChinNum2:
+			case wdListNumberStyleSimpChinNum3:
+			case wdListNumberStyleSimpChinNum4:
+			case wdListNumberStyleHanjaRead:
+			case wdListNumberStyleHanjaReadDigit:
+			case wdListNumberStyleHangul:
+			case wdListNumberStyleHanja:
+			case wdListNumberStyleHebrew1:
+			case wdListNumberStyleArabic1:
+			case wdListNumberStyleHebrew2:
+			case wdListNumberStyleArabic2:
+			case wdListNumberStyleHindiLetter1:
+			case wdListNumberStyleHindiLetter2:
+			case wdListNumberStyleHindiArabic:
+			case wdListNumberStyleHindiCardinalText:
+			case wdListNumberStyleThaiLetter:
+			case wdListNumberStyleThaiArabic:
+			case wdListNumberStyleThaiCardinalText:
+			case wdListNumberStyleVietCardinalText:
+			case wdListNumberStyleLowercaseRussian:
+			case wdListNumberStyleUppercaseRussian:
+			case wdListNumberStylePictureBullet:
+			case wdListNumberStyleLegal:
+			case wdListNumberStyleLegalLZ:
+			case wdListNumberStyleNone:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the plain bullet and the picture bullet.
+		 */
+		public static boolean isBullet(int code) {
+			return code == wdListNumberStyleBullet || code == wdListNumberStylePictureBullet;
+		}
+
+		/**
+		 * True if the code is a declared style that numbers the list. False does not imply
+		 * wdListNumberStyleNone: bullets and unnamed ints are not numbered either.
+		 */
+		public static boolean isNumbered(int code) {
+			return isNamed(code) && !isBullet(code) && code != wdListNumberStyleNone;
+		}
+
+	}
+
 }
